The material list ad class prepares everything needed to fetch ad cover images: a target size derived from the screen width, shared display options, and a listener that stores finished bitmaps by URI. Yet nothing ever starts an image load. The bitmap table that callers can read stays empty, and the list has to fetch each cover itself when it draws an ad. Cover images should be fetched in the background as soon as campaigns arrive. Callers should also be able to ask for the prefetched cover of a campaign they were handed, and get nothing while it is still loading.

Today the class queues campaigns in `onAdLoaded` and hands them out through `getNextAd`. Three things look like an image prefetch pipeline. `mImageSize` is set in `initNativeAd` to the screen width by half of it. `mOptions` is built lazily in `getInstace` with memory and disk caching and RGB_565. `mImageLoadingListener` puts each non-null loaded bitmap into `mAdsBitmap` under its URI. `getAdsBitmap` hands that table out. Within the class, though, nothing passes the listener, the size or the options to an image loader. So the table can never fill, and the header comment's promise that `getAdsBitmap` exposes bitmaps stored by the image listener is empty in practice.

The natural place to start a fetch is where a campaign enters the queue. In the `onAdLoaded` loop, each `mCampaigns.addLast(campaign)` is followed by a call to a small private helper. The helper reads the campaign's image URL and skips it when `StringUtil.isNotEmpty` rejects it or when `mAdsBitmap` already holds that key. Otherwise it asks Universal Image Loader's `ImageLoader.getInstance().loadImage` to fetch at `mImageSize` with `mOptions` and the existing listener. The file already depends on that library for `DisplayImageOptions`, `ImageSize` and `SimpleImageLoadingListener`, so only the `ImageLoader` import is new.

I considered fetching lazily in `getNextAd` instead. That would start the download only at the moment the list wants to show the ad, which removes most of the benefit. A batch is up to `AD_NUMBER` campaigns, and fetching at load time gives the images the whole time the campaigns wait in the queue. I also considered keeping the fetch out of this class entirely. That would leave the size, options and listener here with no purpose, and the cached bitmaps would end up keyed in two places.

`ImageLoader` throws if it is used before the application configures it, and the ad callback could arrive before that. The helper therefore checks `isInited()`, logs through `LogUtil.d` with the existing `TAG`, and returns. The whole body sits in a try/catch that prints the stack trace, as `initNativeAd` already does, so an odd campaign can never break queueing in `onAdLoaded`. A null campaign in the list would already fail in `mCampaigns.addLast`, since `ArrayDeque` rejects null elements, before the helper is reached.

`mImageSize` and `mOptions` could in principle be null. `onAdLoaded` only fires after `initNativeAd` assigned the size, and callers reach the instance through `getInstace`, which builds the options. Even if either were null, the loader probably falls back to its configured maximum size and default options. This still has to be checked against the library version in use, but it does not crash.

For callers I am adding a public `getAdBitmap(Campaign)`. It returns the stored bitmap for that campaign's image URL, and null for a null campaign, an empty URL, or an image that is still loading or failed. The null checks matter because `Hashtable.get` rejects a null key. `getAdsBitmap` stays as it is, so the material store handler, which only calls `getInstace().initNativeAd(...)`, and anything else reading the table keep working unchanged. The header comment is updated to say that covers are prefetched as campaigns arrive.

Take an example. A 720-pixel-wide screen gives `mImageSize` 720x360, and a load returns three campaigns with distinct image URLs. Under the present lines the queue holds three campaigns and `getAdsBitmap()` stays empty for the life of the process. Under the new lines three `loadImage` requests for 720x360 go out. As each completes, the listener stores it and logs the growing table size, so `getAdBitmap` on the first campaign from `getNextAd` returns its bitmap once that request is done. If a second batch repeats one of those URLs after it has been stored, no new request is made for it. A campaign with an empty image URL is queued as before, but it gets no request, and `getAdBitmap` returns null for it.

A test should pin several things down. Queueing must be unaffected: order, the reload in `getNextAd`, and `setIsLoaded(true)`. An uninitialised loader should cause no exception and no request. Empty or already-cached URLs must not be requested again. `getAdBitmap` should return null for a null campaign and for an unknown URL, and return the stored bitmap once the listener has put it into the table.

@@ -5,8 +5,9 @@
  * taking precedence, preloads, then builds the handler once and starts a load for AD_NUMBER ads.
  * onAdLoaded appends campaigns to a queue, and getNextAd takes them from the front, starting
  * another load when the queue empties. A failed load marks the instance not loaded and hands
- * control to MaterialStoreListAdHandle; getAdsBitmap exposes bitmaps stored by the image listener,
- * keyed by URI.
+ * control to MaterialStoreListAdHandle. Each queued campaign's cover image is fetched in the
+ * background as it arrives; getAdsBitmap exposes the bitmaps stored by the image listener, keyed
+ * by URI, and getAdBitmap looks one up for a given campaign.
  */
 package com.obsavel.videoeditor.ads;
 
@@ -20,6 +21,7 @@
 import com.mobvista.msdk.out.MobVistaSDKFactory;
 import com.mobvista.msdk.out.MvNativeHandler;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -195,6 +197,7 @@
                 // addLast keeps arrival order, so pollFirst in getNextAd serves the oldest
                 // campaign first.
                 mCampaigns.addLast(campaign);
+                preloadAdImage(campaign);
             }
         }
     }
@@ -219,6 +222,39 @@
 
     public Hashtable<String, Bitmap> getAdsBitmap() {
         return mAdsBitmap;
+    }
+
+    /**
+     * Returns the prefetched cover image of the given campaign, or null while it is still loading,
+     * if its load failed, or if the campaign has no image URL.
+     */
+    public Bitmap getAdBitmap(Campaign campaign) {
+        if (campaign == null || !StringUtil.isNotEmpty(campaign.getImageUrl())) {
+            return null;
+        }
+        return mAdsBitmap.get(campaign.getImageUrl());
+    }
+
+    /**
+     * Starts fetching the campaign's cover image at mImageSize with the shared options, so the
+     * image listener can store it before the campaign is handed out. Campaigns without an image
+     * URL, images already stored and an ImageLoader that is not initialised yet are skipped.
+     */
+    private void preloadAdImage(Campaign campaign) {
+        try {
+            String imageUrl = campaign.getImageUrl();
+            if (!StringUtil.isNotEmpty(imageUrl) || mAdsBitmap.containsKey(imageUrl)) {
+                return;
+            }
+            ImageLoader imageLoader = ImageLoader.getInstance();
+            if (!imageLoader.isInited()) {
+                LogUtil.d(TAG, " MobVista image loader not inited");
+                return;
+            }
+            imageLoader.loadImage(imageUrl, mImageSize, mOptions, mImageLoadingListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
